On the list screens built on this base class, typing in the search box does nothing until the user presses the keyboard's search key. Users who type and wait see no results and no hint that a key press is needed. A screen should be able to opt in to searching by itself once typing has paused for a time it chooses, with the keyboard left open. Blank text, or text already searched for, should not start a search this way, nor should emptying the box or leaving the screen. Screens that do not opt in must keep searching only on the search key.

Today there is exactly one way into search mode, the IME_ACTION_SEARCH branch of onEditorAction. It saves the content page, switches curType to SEARCH_TYPE, reads the text into searchStr, resets pageNo to 1, empties mSearchData, hides the keyboard and calls getData. onTextChange does hear about text changes, but it acts only when the text is empty, and its comment says outright that any other change does nothing until the search key is pressed. So the signal I need already arrives, and nothing uses it.

The natural trigger is a pause in typing rather than each change. If every change called getData, a word of six letters would cost six requests, five of them for text the user never meant to search for. Waiting for a quiet moment brings that down to one for someone typing steadily. The length of the pause depends on how costly a screen's query is, so the screen should choose it.

I make the option a protected field, autoSearchDelay, in milliseconds, defaulting to 0. That follows isNeedSearch just above it, which is already a protected field that subclasses can set. An abstract method would force every existing subclass to change, and a boolean plus a fixed delay would take away the choice of time. With 0, onTextChange posts nothing, so screens that do not ask for this still wait for the key. BillPendActivity overrides onTextChange and calls super, and that keeps working because the signature and the empty-text handling are unchanged.

The search itself should not exist twice. The page saving is subtle: contentPageNo takes pageNo only when curType is CONTENT_TYPE, so that a second search does not overwrite it with a search page number. A copy of that block for the automatic path would be easy to get wrong later. I therefore move the shared steps into a private beginSearch that takes the text, and let both the key and the pause call it.

Hiding the keyboard is the one step that cannot be shared. Pressing the key means the user has finished, so hiding it is right. A pause often means the user is thinking about the next letter, and taking the keyboard away then would make the feature a nuisance. So hideKeyboard stays in onEditorAction. It now runs just before the search state is set rather than in the middle of it, still ahead of getData, and I expect nobody to notice the difference.

For timing I use a Handler with one reusable Runnable. A new Runnable per change would need its own bookkeeping to cancel, whereas a single autoSearchTask can be dropped with removeCallbacks whatever state it is in. onTextChange drops it first on every change and then posts it again if the text is not empty and the delay is above 0, so the pause always counts from the latest change.

Dropping the task before looking at the text also settles the emptied box. Suppose the user types a letter and clears it within the delay. Without the removal, the task would wake up after the screen had gone back to CONTENT_TYPE. The blank check would stop it in that case, but I prefer not to leave a stale task waiting at all.

Take a delay of 500 and a content list on page 4. The user types "a" at 0 ms and "b" at 200 ms. Under the present lines nothing happens: curType stays CONTENT_TYPE, searchStr stays null and getData is not called. Under the new lines the first task is dropped at 200 and the second runs at 700. It stores 4 in contentPageNo, sets searchStr to "ab" and pageNo to 1, and calls getData once.

Carry that on: at 1000 ms the user adds "c" and at 1300 deletes it again. The task runs at 1800, finds "ab" in the box while curType is SEARCH_TYPE and searchStr is already "ab", and returns. That check matters because beginSearch empties the result list, so repeating the same search would blank the results for no gain. The search key has no such check, which leaves it as the way to ask again after a failed request.

The key and the pause can also collide. If the user types the last letter and presses search 200 ms later, the pending task must not survive. The equality check would usually catch it, but onEditorAction cancels the task explicitly so that one intention gives one request. NoticesActivity overrides onEditorAction; if it ever sets a delay, whether its override passes through the base method still has to be checked, since otherwise that cancellation would not happen.

Text made only of spaces is not empty, so it does not leave search mode, and today the key sends it as typed. I leave the key alone, but an automatic search for spaces has no sensible meaning, so autoSearch passes over it. Results from an earlier search then remain until the text changes to something useful. Text that is not blank goes through untrimmed, exactly as the key sends it, so both paths give the same query for the same box.

I considered leaving the old results up while an automatic search is under way, to avoid a flash of an empty list. I decided against it. The existing search empties mSearchData and notifies mSearchAdapter together before the request goes out, which keeps the adapter and its data in step whatever the reply turns out to be. Using the same sequence for both triggers is worth more than a smoother transition.

The real cost is overlap. Automatic searches make it more likely that a request for "ab" is still running when "abc" goes out, and beginSearch has no means of telling whose reply comes back first. Clearing the box while a request is running raises the same question. The requests belong to the subclasses through getData, and searchStr is already available to them, so the field's comment tells a screen that opts in to compare it when a reply arrives. Holding back searches until a reply came would risk blocking for good on a screen that handles failures its own way.

Finally, a task posted just before the screen closes would call getData on a dead activity and keep that activity reachable until it ran, so onDestroy removes it before calling super. Tests should pin down that a delay of 0 never searches on typing, that two quick changes lead to one getData call with the final text, that the key cancels the wait, that emptying the box or destroying the activity leaves nothing pending, that blank or repeated text is ignored, and that the saved content page comes back after an automatic search is cleared.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, chosen by curType. Subclasses supply getData, item holders, item
  * rendering and item actions; the adapter and move delegates forward every callback tagged
  * CONTENT_TYPE or SEARCH_TYPE, so one set of hooks serves both lists. A pull, a load-more, a
- * search key press or clearing the search text sets pageNo, refresh_Type and curType, then calls
+ * search key press, a pause in typing when autoSearchDelay is set, or clearing the search text
+ * sets pageNo, refresh_Type and curType, then calls
  * getData. processDataAndLayout then clears or appends into mData or mSearchData, toggles
  * load-more, and picks which layout or the error view is shown. initView must run before any data
  * arrives, because it creates both lists and adapters.
@@ -11,6 +12,7 @@
 package com.sylarel.enplus.ui.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,19 @@
     protected String searchStr = null;
     protected boolean isNeedSearch = true;
     /**
+     * Milliseconds without typing after which the text in searchEdit is searched for by itself;
+     * 0 leaves searching to the search key alone. Such searches can overlap, so a subclass that
+     * sets this should compare searchStr when a reply arrives and drop the reply to an older text.
+     */
+    protected long autoSearchDelay = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
      * Set by RefreshListener when a pull or load-more starts, and cleared by finishRefresh and
      * finishLoadMore, so those methods act only after a matching gesture.
      */
@@ -110,6 +125,13 @@
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         setContentViewId(contentView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -276,22 +298,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Switching into search saves the content page only when coming from content mode, so
-            // a second search does not overwrite it with a search page number.
-            if (curType == CONTENT_TYPE) {
-                contentPageNo = pageNo;
-            }
-            curType = SEARCH_TYPE;
-            searchFlag = "001";
-            searchStr = searchEdit.getText().toString();
-            // A new search starts at page 1 with an empty result list and REFRESH mode, so
-            // processDataAndLayout replaces rather than appends.
-            pageNo = 1;
-            mSearchData.clear();
-            mSearchAdapter.notifyDataSetChanged();
+            // The key searches at once, so a search still waiting for its pause is dropped.
+            searchHandler.removeCallbacks(autoSearchTask);
             hideKeyboard(searchEdit);
-            refresh_Type = LISTVIEW_TYPE_REFRESH;
-            getData();
+            beginSearch(searchEdit.getText().toString());
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
@@ -301,8 +311,11 @@
 
     @Override
     public void onTextChange(String text) {
-        // Only an emptied search box leaves search mode; any other text change does nothing until
-        // the search key is pressed.
+        // The pause counts from the latest change, so a search still waiting is dropped; this also
+        // keeps one from starting after the box has been emptied.
+        searchHandler.removeCallbacks(autoSearchTask);
+        // Only an emptied search box leaves search mode; any other text change waits for the
+        // search key or, when autoSearchDelay is set, for a pause in typing.
         if ("".equals(text)) {
             if (curType == SEARCH_TYPE) {
                 pageNo = contentPageNo;
@@ -320,10 +333,49 @@
             }else {
                 searchChange();
             }
+        } else if (autoSearchDelay > 0) {
+            searchHandler.postDelayed(autoSearchTask, autoSearchDelay);
         }
     }
 
     protected void searchChange(){}
+
+    /**
+     * Runs after a pause in typing. Blank text and text already searched for are passed over. The
+     * keyboard stays up, because the user may go on typing.
+     */
+    private void autoSearch() {
+        String text = searchEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (curType == SEARCH_TYPE && text.equals(searchStr)) {
+            return;
+        }
+        beginSearch(text);
+    }
+
+    /**
+     * Switches to search mode for the given text and requests its first page; shared by the search
+     * key and autoSearch.
+     */
+    private void beginSearch(String text) {
+        // Switching into search saves the content page only when coming from content mode, so
+        // a second search does not overwrite it with a search page number.
+        if (curType == CONTENT_TYPE) {
+            contentPageNo = pageNo;
+        }
+        curType = SEARCH_TYPE;
+        searchFlag = "001";
+        searchStr = text;
+        // A new search starts at page 1 with an empty result list and REFRESH mode, so
+        // processDataAndLayout replaces rather than appends.
+        pageNo = 1;
+        mSearchData.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        refresh_Type = LISTVIEW_TYPE_REFRESH;
+        getData();
+    }
 
     /**
      * Picks the layout by curType at the time of this call, not at the time of the gesture.
